PaymentDate can contradict itself. If one thread changes the date while another builds the display text, the text may pair the old date with the suffix for the new one, and a reader can catch a date before its cutoff move. A call to ensureFutureDate that runs across midnight can leave yesterday's date in place. After a time zone change, an existing object still judges its day in the old zone.

Each call should answer from one consistent date and moment, in the device's current zone. Public members, display wording and the parceled value should stay as they are.

The cause is the way PaymentDate keeps its state. It holds one mutable Calendar for its whole life, and setDate is the only member that takes the lock. The date getter, displayText, daySuffix, isToday, isTomorrow, isPastDate, writeToParcel and ensureFutureDate all use that Calendar without it. A lock that only one writer takes does not protect the readers, and ensureFutureDate is a second writer that bypasses it entirely.

The clearest symptom is in displayText. It formats paymentDate.time and then asks daySuffix, which goes back to the same Calendar. Suppose the clock says 10 July and the stored date is 10 July. One thread formats 10 July, a second thread calls setDate with 11 July, and the first thread then evaluates the suffix. The result is the text for 10 July followed by " - Tomorrow". With a single snapshot, the same interleaving gives 10 July with " - Today", and the next call gives 11 July with " - Tomorrow".

There is also a window inside setDate itself. It first assigns the raw date to the Calendar and only afterwards adds a day when the date is today and past the cutoff. A reader that runs between those two steps sees a date that the class has already decided to reject. So it is not enough for readers to copy the value once. The writer must also finish its calculation before it publishes anything.

The clock has a similar problem. ensureFutureDate reads the current time into today, but isToday creates its own Calendar and reads the clock again. Take a stored date on Monday and a call that begins on Tuesday at 23:59:59.999. The Monday date is before today, so setDate receives that Tuesday moment. If midnight passes before isToday runs, isToday compares Tuesday with Wednesday and returns false. The cutoff check is skipped and the object keeps Tuesday, which is already yesterday. When the whole call works from the one Tuesday reading, the date counts as today and, assuming 23:59:59.999 is past the cutoff, it moves to Wednesday.

The third inconsistency concerns the time zone. The stored Calendar keeps the zone that was the default when the object was constructed, whereas the comparison side is a fresh Calendar in the current default zone. Say the object is created at UTC-5 for 10 July 22:00, and the device then switches to UTC. That instant is 11 July 03:00 in UTC. At 09:00 UTC on 11 July, isToday currently compares day 10 with day 11 and returns false. If both sides are built in the current zone, it compares day 11 with day 11 and returns true. Callers can notice this difference, and it is an intended one.

My approach is to stop holding a Calendar and to store only the epoch millis in a volatile Long. A Long can be read in one atomic step, it has no lazily computed fields, and it is already what writeToParcel writes. Calendars then become short-lived local objects, created from a millis value whenever a member needs calendar fields, so no thread ever shares one. The cost is a few extra small allocations per call, which is acceptable because the comparisons already create a Calendar each time.

The alternative that the code suggests is to put Synchronized on every getter. That would cure the mixed display text, but displayText would then hold the lock while AccountPaymentInfo formats the date, and the zone problem would remain because the Calendar would still live as long as the object. Publishing a new Calendar through a volatile reference is not safe either, because Calendar.get can compute fields internally, so even concurrent reads touch shared mutable state.

The writers still need the lock, because ensureFutureDate reads the stored date, decides, and writes. Without it, a setDate from another thread could land in the middle and be overwritten. I therefore make ensureFutureDate synchronized and let both writers go through one private overload that takes the date and the current moment. That overload works on a local Calendar, applies the cutoff rule to it, and assigns the millis once at the end. AccountPaymentInfo keeps a PaymentDate in a final field and calls both setDate and ensureFutureDate on it, so both public signatures must stay as they are.

Routing every branch of ensureFutureDate through that overload does not change its rules. A date before today becomes the current moment and is then checked against the cutoff. A date that is today is checked with its own time of day, just as the nested conditions do now. A later date does not match the current day, so the same millis are written back.

The today and tomorrow checks differ only in how many days are added to the current moment, so one helper with an offset of 0 or 1 covers both. It still adds to Calendar.DATE, so 31 December still rolls over to 1 January of the next year, and it still compares YEAR with DAY_OF_YEAR. The suffix keeps testing tomorrow before today, and both tests now receive the same moment.

I leave isPastDate with its current result. It negates isBeforeDay, so it returns true for today and for later days, which reads oddly against its name. Callers may depend on that, though, and it has nothing to do with consistency. The parcel also keeps its single long, and rebuilding from it still goes through setDate, so saved state remains readable.

Tests should pin the zone case first, because it is deterministic: construct the object under one default TimeZone, switch the default, and check isToday and daySuffix against the new zone, restoring the default afterwards. A parcel round trip with a date several days ahead should return the same millis. ensureFutureDate deserves one case each for a past date and a later date. The midnight and threading cases are harder to force without control of the clock, so a test that alternates setDate between today and tomorrow while another thread checks displayText is a useful supplement rather than proof. Such a test should use a time of day before the cutoff, so that today's date is not moved.

@@ -1,9 +1,9 @@
 /*
- * Wraps a payment date in a Calendar and moves a same-day date past the cutoff to the next day. It
+ * Holds a payment date in millis and moves a same-day date past the cutoff to the next day. It
  * is parceled as epoch millis. Rebuilding from a parcel goes through setDate again, so the cutoff
  * adjustment is reapplied. The display text adds " - Today" or " - Tomorrow" by comparing year and
- * day of year with the current clock. setDate is synchronized; the other members that read or
- * change the calendar are not.
+ * day of year with the current clock. Writers hold the lock and publish the finished value in one
+ * step. Readers work from one snapshot of it and take no lock.
  */
 package com.obrito.plugin
 
@@ -27,63 +27,75 @@
         }
     }
 
-    private val paymentDate: Calendar = Calendar.getInstance()
+    // Written only under the lock; volatile, so that readers can take a snapshot without it.
+    @Volatile private var paymentMillis: Long = 0L
 
     init {
         setDate(date)
     }
 
     @Synchronized fun setDate(date: Date) {
-        paymentDate.time = date
-        // isToday reads the calendar just set. A date that is today and past the cutoff becomes
-        // tomorrow, and a date on any other day is kept as given.
-        if (isToday && CalendarUtils.isPastCutoff(paymentDate)) {
-            paymentDate.add(Calendar.DATE, 1)
+        setDate(date, System.currentTimeMillis())
+    }
+
+    private fun setDate(date: Date, now: Long) {
+        val adjusted = calendarAt(date.time)
+        // A date that is today and past the cutoff becomes tomorrow, and a date on any other day
+        // is kept as given.
+        if (fallsOn(date.time, now, daysAhead = 0) && CalendarUtils.isPastCutoff(adjusted)) {
+            adjusted.add(Calendar.DATE, 1)
         }
+        paymentMillis = adjusted.timeInMillis
     }
 
     constructor(parcel: Parcel) : this(Date(parcel.readLong()))
 
-    val date: Date get() = paymentDate.time
+    val date: Date get() = Date(paymentMillis)
 
     val displayText: CharSequence
-        get() = AccountPaymentInfo.formatDate(paymentDate.time) + daySuffix
+        get() {
+            // Both halves use the same snapshot, so the suffix always belongs to the date shown.
+            val millis = paymentMillis
+            return AccountPaymentInfo.formatDate(Date(millis)) +
+                    daySuffixOf(millis, System.currentTimeMillis())
+        }
 
     val daySuffix: CharSequence
-        get() = when {
+        get() = daySuffixOf(paymentMillis, System.currentTimeMillis())
+
+    private fun daySuffixOf(millis: Long, now: Long): CharSequence =
+        when {
             // The tomorrow check comes first; one date cannot match both today and tomorrow.
-            isTomorrow -> " - Tomorrow"
-            isToday -> " - Today"
+            fallsOn(millis, now, daysAhead = 1) -> " - Tomorrow"
+            fallsOn(millis, now, daysAhead = 0) -> " - Today"
             else -> ""
         }
 
     val isToday: Boolean
-        get() {
-            val today = Calendar.getInstance()
-            // Comparing YEAR and DAY_OF_YEAR ignores the time of day, so any moment on the same
-            // calendar day counts.
-            return today.get(Calendar.YEAR) == paymentDate.get(Calendar.YEAR) &&
-                    today.get(Calendar.DAY_OF_YEAR) == paymentDate.get(Calendar.DAY_OF_YEAR)
-        }
+        get() = fallsOn(paymentMillis, System.currentTimeMillis(), daysAhead = 0)
 
     val isTomorrow: Boolean
-        get() {
-            val oneDayFromNow = Calendar.getInstance().apply {
-                // Adding to DATE rolls over months and years; for example, Dec 31 becomes Jan 1 of
-                // the next year.
-                add(Calendar.DATE, 1)
-            }
-            return oneDayFromNow.get(Calendar.YEAR) == paymentDate.get(Calendar.YEAR) &&
-                    oneDayFromNow.get(Calendar.DAY_OF_YEAR) == paymentDate.get(Calendar.DAY_OF_YEAR)
-        }
+        get() = fallsOn(paymentMillis, System.currentTimeMillis(), daysAhead = 1)
+
+    private fun fallsOn(millis: Long, now: Long, daysAhead: Int): Boolean {
+        val payment = calendarAt(millis)
+        // Adding to DATE rolls over months and years, so the day after Dec 31 is Jan 1.
+        val day = calendarAt(now).apply { add(Calendar.DATE, daysAhead) }
+        // YEAR and DAY_OF_YEAR ignore the time of day, so any moment on that day counts.
+        return day.get(Calendar.YEAR) == payment.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == payment.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // A new calendar each time follows the current time zone and is never shared by threads.
+    private fun calendarAt(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }
 
     val isPastDate: Boolean
-        get() = CalendarUtils.isBeforeDay(paymentDate.time,
+        get() = CalendarUtils.isBeforeDay(Date(paymentMillis),
                 Date(System.currentTimeMillis())).not()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Only the millis are written, and createFromParcel reads back that same single long.
-        parcel.writeLong(paymentDate.timeInMillis)
+        parcel.writeLong(paymentMillis)
     }
 
     override fun describeContents(): Int {
@@ -95,16 +107,12 @@
      * the cutoff. A date that is today gets the same one-day move here, and later dates are left
      * alone.
      */
-    fun ensureFutureDate() {
-        val today = Calendar.getInstance()
-        if (CalendarUtils.isBeforeDay(paymentDate.time, today.time)) {
-            setDate(today.time)
+    @Synchronized fun ensureFutureDate() {
+        val now = System.currentTimeMillis()
+        if (CalendarUtils.isBeforeDay(date, Date(now))) {
+            setDate(Date(now), now)
         } else {
-            if (isToday) {
-                if (CalendarUtils.isPastCutoff(paymentDate)) {
-                    paymentDate.add(Calendar.DATE, 1)
-                }
-            }
+            setDate(date, now)
         }
     }
 }
